The library stores a UUID for the app, but it only hands back whatever a caller saved earlier. On first launch getUUID returns null, so every host app has to generate an identifier itself, save it, and avoid racing another thread that does the same. There is also no way to discard the stored UUID, for example when a user resets the app's data or opts out, short of overwriting it. The library should be able to issue a UUID on first use, keep returning that same value afterwards, and drop it on request so a fresh one is issued next time.

Today the UUID support is two thin accessors. getUUID returns PreferenceUtil.getString(KEY_UUID), and its comment says it is null when nothing is stored or the preferences are not ready. setUUID passes a caller-chosen string to PreferenceUtil.set. Nothing in between creates a value, so the first caller always gets null and must produce an identifier itself. Each host app has to repeat that step, and it is easy to get wrong.

The wrong version is obvious. A caller checks getUUID for null, generates a value, and calls setUUID. If two threads do this during startup, both see null, both generate, and the last write wins. The thread that lost already handed its value to whatever needed an identifier, so two ids now exist for one install. Since keeping one stable identifier per install is the whole point of KEY_UUID, the fix belongs in the place that owns that key.

I will add getOrCreateUUID. If the preferences are not ready, it logs through Logger.error with PreferenceUtil.class as the tag, as initialize already does, and returns null. It does not generate a value it could not persist. If a non-empty UUID is stored, it returns that. Otherwise it creates one with java.util.UUID.randomUUID().toString(), stores it through setUUID, and returns it. If setUUID reports failure, it logs and returns null rather than an identifier that will not survive. The method is static synchronized, so within one process the read-check-write runs as a unit and two threads cannot issue two different ids. It uses the standard library's random UUID, so it needs an import of java.util.UUID. That class name does not collide with the getUUID and setUUID method names.

I considered changing getUUID itself to generate on demand. I prefer a separate method. The getUUID comment promises null when nothing is stored, and existing callers may rely on that null to tell "never set" apart from a real value, for example to decide whether to migrate an id from elsewhere. Keeping getUUID as it is and adding a clearly named companion changes nothing for current callers.

The second half is discarding the value. I will add removeUUID, which deletes the key through sharedPreferences.edit().remove(KEY_UUID).commit() and returns the commit result. Passing null to setUUID is the obvious alternative, but what PreferenceUtil.set does with a null value still has to be checked. It probably either refuses it or stores something that getString may or may not read back as null. Removing the key states the intent directly, and afterwards getUUID returns null exactly as it did before a UUID was ever issued. I use commit rather than apply so the boolean result matches the other setters here, which all report success. Before initialize, removeUUID logs and returns false, because sharedPreferences is still null and calling edit on it would throw.

Here is a concrete case. Start with a freshly initialized preference file holding no uuid key. Today getUUID() returns null, and the caller has to fill the gap. Under the new lines, the first getOrCreateUUID() returns a 36-character string of the usual hyphenated form and stores it under "uuid". A second call returns the identical string, and getUUID() now returns it too. After removeUUID() returns true, getUUID() is null again, and the next getOrCreateUUID() yields a different 36-character string.

I also treat an empty stored string as missing, by checking length rather than comparing against a literal. A blank identifier is never useful, and a caller who once saved one by mistake would otherwise be stuck with it. A UUID that a caller set explicitly through setUUID is left alone: getOrCreateUUID returns it as it is and does not check its format. That keeps apps that already manage their own identifier working the same way.

Besides the two methods, a few comments need updating to stay true. The class header says the UUID accessors read and write fixed keys, and it should now mention that a UUID can be issued on first use and discarded. The getUUID comment should point readers to getOrCreateUUID for the generating path. The KEY_UUID field comment should say the key holds either a caller-set or an issued value. No stored format changes: the value stays a plain string under the same "uuid" key in the same preference file, so data already saved by setUUID is read back unchanged.

The synchronization is per process and per class lock. It does not coordinate with setUUID or removeUUID called concurrently from other threads, which are not synchronized. That is acceptable, since those are explicit caller actions and not the implicit first-use race this fixes. PreferenceUtil.set probably commits synchronously because it returns a boolean. If it used apply instead, a value read right after would still come from the in-memory map SharedPreferences keeps, so the returned id would remain consistent.

Tests should set sharedPreferences to null, as the existing test already does, and confirm that getOrCreateUUID returns null and removeUUID returns false in that state. After initialize, they should check that two getOrCreateUUID calls return equal, non-empty values, that getUUID matches them, and that after removeUUID getUUID is null and a new call returns a value different from the first. One more case: after setUUID("abc"), getOrCreateUUID must return "abc" unchanged.

@@ -2,11 +2,15 @@
  * Wraps the library's own SharedPreferences file. initialize opens the file and records the
  * application context. The user-param and UUID accessors then read and write fixed keys through
  * PreferenceUtil, the class this chain leads to, so they depend on initialize having run first.
+ * The UUID can also be issued by this class on first use and discarded later, so that a fresh one
+ * is issued the next time it is asked for.
  */
 package jp.co.sysalia.android.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.UUID;
 
 import jp.co.sysalia.android.HashMapEX;
 import jp.co.sysalia.android.Logger;
@@ -17,7 +21,7 @@
     protected static final String PREFERENCE_NAME = "jp.co.sysalia.android.pref";
     /** key of the user param map */
     protected static final String KEY_USER_PARAM = "user_param";
-    /** key of the UUID */
+    /** key of the UUID, whether set by the caller or issued by getOrCreateUUID */
     protected static final String KEY_UUID = "uuid";
 
     /**
@@ -91,10 +95,35 @@
     }
 
     /**
-     * UUIDの取得. Null when none is stored or the preferences are not ready.
+     * UUIDの取得. Null when none is stored or the preferences are not ready. Use getOrCreateUUID to
+     * have one issued when none is stored.
      */
     public static String getUUID() {
         return PreferenceUtil.getString(KEY_UUID);
+    }
+
+    /**
+     * UUIDの取得(なければ発行). Returns the stored UUID, or issues a random one, stores it and
+     * returns it. Null when the preferences are not ready or the new UUID cannot be saved.
+     */
+    public static synchronized String getOrCreateUUID() {
+        if (!isReady()) {
+            Logger.error(PreferenceUtil.class, "getOrCreateUUID", "preference is not ready.");
+            return null;
+        }
+
+        // An empty stored value is treated as missing, since it is never a usable identifier.
+        String uuid = getUUID();
+        if (null != uuid && 0 < uuid.length()) {
+            return uuid;
+        }
+
+        uuid = UUID.randomUUID().toString();
+        if (!setUUID(uuid)) {
+            Logger.error(PreferenceUtil.class, "getOrCreateUUID", "failed to save uuid.");
+            return null;
+        }
+        return uuid;
     }
 
     /**
@@ -103,4 +132,15 @@
     public static boolean setUUID(String uuid) {
         return PreferenceUtil.set(KEY_UUID, uuid);
     }
+
+    /**
+     * UUIDの削除. Afterwards getUUID returns null and getOrCreateUUID issues a new UUID.
+     */
+    public static boolean removeUUID() {
+        if (!isReady()) {
+            Logger.error(PreferenceUtil.class, "removeUUID", "preference is not ready.");
+            return false;
+        }
+        return sharedPreferences.edit().remove(KEY_UUID).commit();
+    }
 }
